With preferLoopback enabled, only the single address that the host's own name resolves to is translated to localhost. A host that also answers on a second interface or on a virtual redundancy address still tries to connect to itself through that address, which is the very case the option is documented for. If the host's own name does not resolve, nothing is translated at all.

Any non-loopback address currently assigned to this host should count as local, including a virtual address that moves between hosts at run time. Configured translations must still win, and other loopback addresses should stay as written.

The documentation of ATTR_PREFER_LOOPBACK promises translation from any local address to localhost, and it gives the motive: a host reachable through several IP addresses, for example its Ethernet address and a virtual address reserved for gateway redundancy, wants to connect to itself. The decision rests on isLocal, and isLocal does not deliver that promise. It compares the resolved argument with InetAddress.getLocalHost() and nothing else.

getLocalHost() returns exactly one address, the one the machine's own host name resolves to. A second network card, an alias or a virtual address never equals it. So the option works for the one address that is least likely to need it and does nothing for the virtual address its own description uses as the example.

Suppose the host name resolves to 192.168.1.10 and the interface also carries the virtual address 192.168.1.100, with no configured entry for either. Under the present lines, convert("192.168.1.10") gives "localhost", but convert("192.168.1.100") compares 192.168.1.100 with 192.168.1.10, gets false and returns "192.168.1.100". With the new lines the first result is the same, and the second becomes "localhost" because an interface of this host holds that address.

There is a second weakness in the same expression. Both lookups share one try block, and getLocalHost() throws UnknownHostException when the machine's own name cannot be resolved. That is caught as if the argument were unresolvable, so on such a host even its plain Ethernet address is reported as not local. The comment there speaks only of a name that does not resolve, which fits the argument but not this case. I want the two failures handled apart: an unresolvable argument ends the question, while an unresolvable host name only removes one of two ways to answer it.

For the missing check I use NetworkInterface.getByInetAddress, which returns the interface an address is bound to, or null if there is none. That is the question isLocal should be asking. The alternative the class already offers is to list each virtual address as a configured entry pointing to localhost, but then the administrator maintains by hand what the operating system knows, and preferLoopback would still not mean what its description says.

I keep the getLocalHost() comparison rather than replacing it. On some systems the host name resolves to a loopback address such as 127.0.1.1, which need not be assigned to any interface. Such a host gets "localhost" for its own name today, and dropping the comparison would lose that. So the answer becomes true if either check says so, and everything that is translated now is still translated.

Loopback addresses need a deliberate decision, because 127.0.0.1 is bound to an interface as well. If the interface check accepted it, convert("127.0.0.1") would start to return "localhost" on a host whose name resolves to 192.168.1.10, where today it comes back unchanged. That gains nothing, since the connection already stays on the host, and it could hurt with ::1, where localhost may resolve to the IPv4 loopback instead. The interface check therefore rejects loopback addresses at the start. This also covers a null argument, which InetAddress.getByName resolves to the loopback address: the new check cannot turn it into "localhost".

The virtual address case also settles when to ask. Such an address moves from one machine to another on failover, so a set of local addresses collected at construction would go stale, and a host that had lost the address would keep connecting to itself instead of to the new holder. I look the interface up on each call. The present code already resolves names on each call, so the extra lookup fits the way the method works.

Wider matching has one consequence that users can notice. A service listening only on 192.168.1.100 is not reachable through localhost, and with preferLoopback on, connections to it are now redirected there. The remedy is already in convert: the map is consulted first, and isLocal is only reached when it yields nothing. An entry whose "from" and "to" are both 192.168.1.100 keeps that address as it is. I spell this out beside ATTR_TO and in the comment in convert, because it becomes useful for more addresses now.

getByInetAddress can throw SocketException. I write it to the error log and treat the address as not local, so convert falls back to the address it was given. Letting the exception out would mean changing the signature of a protected method, and a connection attempt to the untranslated address is a better outcome than none. For the host-name failure I log nothing, since it is silent today and would probably repeat on every call.

isLocal keeps its name, parameter and return type, so any subclass that overrides or calls it still fits. The two checks become protected methods of their own, in line with how isLocal and getLoopbackAddress are laid out, which also lets a test replace either one without needing a machine with particular addresses. The description of convert needs a correction too: it says an unconfigured address is returned unmodified, which is untrue whenever preferLoopback applies.

A test should pin down that an unmapped address held by a secondary interface gives "localhost" with the option on and comes back unchanged with it off. It should also check that an identity entry wins over the option, that 127.0.0.1 is left alone when the host name resolves elsewhere, and that an address held by no interface is returned as given. Overriding the host-name check to return false covers the machine whose own name does not resolve: an interface address must still be recognised there.

@@ -4,6 +4,8 @@
 import com.zalrizo.util.xml.XMLData;
 
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -28,6 +30,11 @@
 	 * that is reachable via several different IP addresses (e.g., Ethernets IP 
 	 * address and a pre-defined virtual IP address reserved for the purpose of
 	 * virtual gateway redundancy routing) wants to do so.
+	 * 
+	 * An address is local when the host's own name resolves to it, or when it is
+	 * assigned to any network interface of this host at the time of the conversion.
+	 * A virtual IP address is thus translated only while this host holds it.
+	 * Loopback addresses other than that of the host's own name stay as written.
 	 */
 	public static final String ATTR_PREFER_LOOPBACK="preferLoopback";
 	
@@ -38,6 +45,10 @@
 	
 	/**
 	 * @brief	"To" address in a address translation list entry
+	 * 
+	 * An entry with the same "from" and "to" address exempts that address from
+	 * {@link #ATTR_PREFER_LOOPBACK}, e.g., when a service listens on that address only
+	 * and cannot be reached via {@code localhost}.
 	 */
 	public static final String ATTR_TO = "to";
 
@@ -81,6 +92,9 @@
 	 * @brief 	Converts an IP address per mapping configured via an XMLData instance on construction. 
 	 * 
 	 * If convert() is called with an address that was not configured in translation list,
+	 * and loopback is preferred, then a local address is converted to the loopback name.
+	 * 
+	 * If convert() is called with any other address that was not configured,
 	 * then the address is returned unmodified, effectively treating the address as an 
 	 * indentity mapping. 
 	 * 
@@ -93,8 +107,8 @@
 		String converted = addressMap_.get(address);
 		
 		if (null == converted) {
-			// A configured mapping wins over preferLoopback; the loopback name is used only for
-			// unmapped addresses that resolve to this host.
+			// A configured mapping, even of an address to itself, wins over preferLoopback; the
+			// loopback name is used only for unmapped addresses that belong to this host.
 			converted = preferLoopback_ && isLocal(address) ? getLoopbackAddress() : address;
 		}
 		
@@ -103,12 +117,56 @@
 		return converted;
 	}
 	
+	/**
+	 * @brief	Tells whether an address belongs to this host.
+	 * 
+	 * @param address	IP address or host name
+	 * @return	true if {@code address} resolves to the address of the host's own name or to
+	 * 			a non-loopback address of one of its network interfaces
+	 */
 	protected boolean isLocal(String address) {
 		
+		InetAddress resolved;
+		
 		try {
+			resolved = InetAddress.getByName(address);
+		} catch (UnknownHostException e) {
 			// A name that does not resolve counts as not local and is returned unchanged.
-			return InetAddress.getLocalHost().equals(InetAddress.getByName(address));
+			return false;
+		}
+		
+		return isHostNameAddress(resolved) || isInterfaceAddress(resolved);
+	}
+	
+	/**
+	 * @brief	Tells whether the host's own name resolves to {@code address}.
+	 */
+	protected boolean isHostNameAddress(InetAddress address) {
+		
+		try {
+			return InetAddress.getLocalHost().equals(address);
 		} catch (UnknownHostException e) {
+			// The host cannot resolve its own name; its interfaces can still identify the address.
+			return false;
+		}
+	}
+	
+	/**
+	 * @brief	Tells whether {@code address} is currently assigned to a network interface.
+	 * 
+	 * The interfaces are queried on every call because a virtual IP address may move to
+	 * or away from this host at any time.
+	 */
+	protected boolean isInterfaceAddress(InetAddress address) {
+		
+		// A loopback address stays on this host anyway, and the loopback name may resolve to
+		// a different one (e.g., 127.0.0.1 instead of ::1).
+		if (address.isLoopbackAddress()) return false;
+		
+		try {
+			return null != NetworkInterface.getByInetAddress(address);
+		} catch (SocketException e) {
+			EventService.getLogFacility().error().write(e);
 			return false;
 		}
 	}
